The daily alarm reaches NotificationService on every delivery, and most deliveries that arrive ahead of the stored "nextAlarmTime" should end at the time check. They should not post anything or move the stored time. The reminder tests cover that cheap path only once, one minute before the stored time. Nothing shows that a second delivery on the same day stays quiet after the reminder has been posted. Nothing checks that a far-off next time is left alone in both languages. The tests should pin these repeated deliveries down, so the path the alarm takes most often stays a no-op.

The alarm drives NotificationService on every delivery, and most of those deliveries are not due. The boot receiver re-arms the 08:10 alarm and stores a next time. The service compares that stored "nextAlarmTime" with the clock and either posts or stops. The stopping branch is the path that runs most often, so it should stay cheap: no notification, and no write of a new next time.

Today the suite exercises the not-due branch in exactly one spot. In noReminderBeforeNextTimeAndTurkishTextForTurkish, fireAlarm("tr", later) runs with later set one minute ahead. The test asserts an empty list and that the stored value still equals later.

That leaves gaps. After a due fire posts, nothing shows that the alarm delivered again on the same day hits the early exit. A service that re-posts and recomputes on every start would be caught only by the single one-minute check in noReminderBeforeNextTimeAndTurkishTextForTurkish. The not-due check also runs only in Turkish and only with a time sixty seconds out. The ordinary case is a next time most of a day away.

I want the changes to stay within the existing helper, not to rework it. fireAlarm already re-arms through the boot path each call and then writes the language and the given next time. Because of that, I can feed the value the service stored after a post straight back in. That mimics a second delivery while the stored time is in force.

One catch is that getAllNotifications returns everything still active. If the service reposted under the same id, the list would still hold one entry. A count alone would not reveal a repeat. So I add a small private helper that calls cancelAll on the NotificationManager before each further fire. After that, an empty list really means the fire posted nothing.

The first new test sets 09:00 and fires a due reminder, asserting one notification. It then reads the stored next time. The alarmPosts test already bounds that value between fifteen hours and twenty-three hours ten minutes ahead. The test then clears and fires three more times with that value, and each time asserts an empty list and an unchanged stored time. Since the clock does not move between fires, now stays well below the stored time, so the check does not depend on whether the service compares with < or <=.

Worked through with numbers: at 09:00 the first fire gets now - 1000, which is due, and the list size is 1. The stored next time is then at least fifteen hours out. Each following fire gets that value, which is far above now. Under correct code each result is empty and the value is unchanged. Under a service that ignores the check, the list after cancelAll would hold one entry, and the first loop assertion fails.

The second new test covers a far-off next time in both languages. At 09:00, now + DAY - 50 * 60_000 is tomorrow's 08:10. For "en" and then "tr" it clears, fires, and asserts an empty list with the stored value unchanged. The expected values come straight from the arithmetic: the stored time stays exactly now + DAY - 3,000,000 ms after each fire.

I also sharpen the second half of the Turkish test. Today it indexes posted.get(0) without checking the size. It should assert exactly one notification first, since the earlier not-due fire posted nothing. A due fire must also leave a next time that is later than now; otherwise every subsequent delivery would post again. I check that right after the Turkish post, which is the point of the guard the new tests rely on.

No existing assertion is loosened or dropped. The fireAlarm helper keeps its behaviour, and the header comment gains a sentence on the repeated deliveries so it still describes the file. The only new call is NotificationManager.cancelAll, a platform method on a manager the file already obtains the same way. No import is needed, since NotificationManager, Notification and DAY are already imported.

@@ -2,7 +2,9 @@
  * Drives the daily reminder from end to end. A boot broadcast makes the app arm the 08:10 alarm,
  * the test writes the language and "nextAlarmTime", fires the alarm, and runs NotificationService
  * itself from the start that NotificationPublisher records. The posted notifications and the
- * stored next time then show whether the reminder was due and in which language.
+ * stored next time then show whether the reminder was due and in which language. Repeated
+ * deliveries ahead of the stored time are fired too, since they must end without posting or
+ * moving the stored time.
  */
 package zmz.com.tr.sharehadith;
 
@@ -59,6 +61,11 @@
         return shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** Drops what earlier fires posted, so the next fire shows only what it posts itself. */
+    private void clearPosted() {
+        app().getSystemService(NotificationManager.class).cancelAll();
+    }
+
     @Test
     public void bootAfterMorningReArmsDailyReminderForTomorrowMorning() {
         TestSupport.setLocalTime(9, 0);
@@ -95,6 +102,36 @@
         // This second fire, with a time one second in the past, posts in Turkish because "tr" is
         // stored.
         List<Notification> posted = fireAlarm("tr", System.currentTimeMillis() - 1000);
+        assertEquals(1, posted.size());
         assertEquals("Bugün Hadis Okudun mu?", shadowOf(posted.get(0)).getContentText());
+        // A posted reminder moves the next time ahead, so later deliveries are not due.
+        assertTrue(prefs().getLong("nextAlarmTime", 0) > System.currentTimeMillis());
+    }
+
+    @Test
+    public void repeatedDeliveriesAfterReminderPostNothingAndKeepNextTime() {
+        TestSupport.setLocalTime(9, 0);
+        assertEquals(1, fireAlarm("en", System.currentTimeMillis() - 1000).size());
+        long next = prefs().getLong("nextAlarmTime", 0);
+
+        // The alarm may be delivered again the same day, e.g. after another reboot; each of these
+        // deliveries must stop at the time check without posting or moving the stored time.
+        for (int i = 0; i < 3; i++) {
+            clearPosted();
+            assertTrue(fireAlarm("en", next).isEmpty());
+            assertEquals(next, prefs().getLong("nextAlarmTime", 0));
+        }
+    }
+
+    @Test
+    public void deliveryWellBeforeNextTimePostsNothingInEitherLanguage() {
+        TestSupport.setLocalTime(9, 0);
+        // Tomorrow's 08:10, 23 h 10 min after 09:00.
+        long tomorrow = System.currentTimeMillis() + DAY - 50 * 60_000;
+        for (String language : new String[] {"en", "tr"}) {
+            clearPosted();
+            assertTrue(fireAlarm(language, tomorrow).isEmpty());
+            assertEquals(tomorrow, prefs().getLong("nextAlarmTime", 0));
+        }
     }
 }
